The local DB update service treats a "304 Not Modified" reply like a "200 OK" and tries to parse a body that such a reply does not carry. An unchanged provider configuration is therefore reported as a failure, or even crashes the service. Unchanged settings should count as success, and an empty reply should be handled cleanly.

Today `updateLocalDB` lets `SC_OK` and `SC_NOT_MODIFIED` fall into the same branch. That branch calls `readBody(resp)` and stores a new `LocalDBEntry` built from the parsed `Local` and the ETag header. A 304 reply has no body by definition. So `readBody` either gets a null or empty `mContent`, or parses an empty stream. A null `mContent` throws a NullPointerException, which the `IOException` catch does not cover, and the intent service dies without sending a result. An empty stream can make `readTree` return null, and `reply.get("body")` then throws as well. At best, `readBody` returns null and the method logs "local provider settings missing" and returns false. In that case the receiver, such as the `rr` that ModelInitializer passes to `start`, hears `RESULT_CANCELED` even though the printer has just said the settings are unchanged.

The correct meaning of 304 is that the entry already in the model's local DB is still current. So the 304 case should get its own branch that returns true and leaves the DB alone. It must not overwrite the stored entry with anything built from an empty reply. I also considered keeping the shared branch and only making `readBody` tolerant. That would still turn every 304 into a failure, so the status has to be split out. `SC_OK` keeps its current behaviour: parse, store, return true, or return false when the body is missing.

`readBody` also needs to be robust on its own, because a 200 with an empty or odd reply should give "missing", not a crash. I read the content bytes once and return null when there are none. A null tree from `readTree` is treated as no body, and so is a JSON `null` under "body", which would otherwise be mapped from the string "null". The javadoc's "or null" stays accurate.

Examples: a 304 with empty content currently ends in an NPE or `RESULT_CANCELED`. With the fix it yields `RESULT_OK`, and the DB keeps its previous entry. A 200 whose body is `{"body":null}` currently maps the text "null" to `Local`. With the fix it returns null, logs the missing settings and yields `RESULT_CANCELED`. A test should pin down both, plus the unchanged normal 200 path.

@@ -58,8 +58,11 @@
         }
         UpResponse resp = upc.sendRequest("GET", Uri.parse(AUTHC_PROVIDERS_LOCAL), null);
         switch (resp.mHttpStatus) {
+            case HttpStatus.SC_NOT_MODIFIED:
+                // Nothing changed on the printer: the entry already in the local DB is still current,
+                // and a 304 reply carries no body to read.
+                return true;
             case HttpStatus.SC_OK:
-            case HttpStatus.SC_NOT_MODIFIED:
                 Local local = readBody(resp);
                 if (local == null) {
                     XLog.e(TAG, "local provider settings missing");
@@ -76,11 +79,15 @@
 
     /** The reply's body as Local, or null. */
     private static Local readBody(UpResponse resp) {
+        byte[] content = resp.mContent == null ? null : resp.mContent.toByteArray();
+        if (content == null || content.length == 0) {
+            return null;
+        }
         try {
-            JsonNode reply = JsonSupport.readTree(new ByteArrayInputStream(resp.mContent.toByteArray()),
-                    StandardCharsets.UTF_8);
-            JsonNode body = reply.get("body");
-            return body == null ? null : (Local) ObjectMapper.map(body.toString(), Local.class);
+            JsonNode reply = JsonSupport.readTree(new ByteArrayInputStream(content), StandardCharsets.UTF_8);
+            JsonNode body = reply == null ? null : reply.get("body");
+            return body == null || body.isNull() ? null
+                    : (Local) ObjectMapper.map(body.toString(), Local.class);
         } catch (IOException e) {
             XLog.e(TAG, "reply does not parse", e);
             return null;
